Replacing the channel list through setList leaves the RecyclerView showing the old rows until the caller remembers to notify the adapter. If the new list is shorter, the view can even ask for positions the new list no longer has and crash. Setting a list should refresh the rows on its own, including switching to or from no list at all.

Today setList only assigns the new reference and returns the adapter, and the class comment openly leaves notifying to the caller. The RecyclerView keeps its own idea of how many rows exist and which views are bound to which positions, so after a silent swap it goes on showing the previous channels. Worse, onBindViewHolder reads list.get(position) with no bounds check. Suppose the old list had 10 channels and the new one has 4. A later bind or scroll can request position 7, and the new list throws IndexOutOfBoundsException. Every caller has to get the notification right, and the adapter itself is the only place that knows both the old and the new size at the moment of the swap.

The simplest fix is a blanket notifyDataSetChanged. That discards every bound view and all item animations, even when most rows only change content. Since getItemCount already turns a null list into zero, I can take the count before and after the assignment. The positions both lists share are reported as changed, and the difference is reported as inserted at the end or removed from the end. This keeps the RecyclerView's count consistent with getItemCount after every call. For the 10-to-4 case, that means rows 0 through 3 are changed and six rows are removed starting at position 4. Going from null to a list of 20 reports 20 inserted rows from position 0. Going from 20 back to null reports 20 removed rows from position 0.

One edge case needs its own branch. When setList receives the same list object it already holds, the caller has probably mutated that list in place. The old count I read is then already the new size, and range notifications based on it could disagree with what the RecyclerView last saw. In that case I fall back to notifyDataSetChanged, which makes no claims about sizes. A count of zero on both sides produces no notification at all, which is correct.

The notify methods come from RecyclerView.Adapter, which SelectableAdapter very probably extends since onCreateViewHolder and onBindViewHolder are overridden here. The chaining return value stays as it is. A caller that still calls notifyDataSetChanged after setList only triggers a redundant refresh, which is harmless. The class comment says setList does not notify, so it must be corrected, and so must the comment inside setList that tells the caller to do it.

A test should pin down the notifications for each case: growing, shrinking, null to a list, a list to null, and passing the same instance. Each case should leave getItemCount matching the count the RecyclerView believes in.

@@ -1,7 +1,7 @@
 /*
  * Supplies channel rows to a RecyclerView through the SelectableAdapter base, showing each
  * channel's name and logo. The list is held by reference and may be null, in which case the item
- * count is zero. setList swaps the reference but does not itself notify the RecyclerView.
+ * count is zero. setList swaps the reference and notifies the RecyclerView of the change itself.
  */
 package com.vise.iptv.adapter;
 
@@ -66,9 +66,28 @@
     }
 
     public ChannelAdapterForRecyclerView setList(List<Channel> list) {
-        // Only the reference changes; the caller must notify the adapter for the RecyclerView to
-        // redraw.
+        // The RecyclerView keeps its own item count, so a silent swap would leave it drawing old
+        // rows and possibly binding positions the new list no longer has.
+        if (list != null && list == this.list) {
+            // Same instance, probably changed in place: the old size is unknown, so refresh all.
+            notifyDataSetChanged();
+            return this;
+        }
+
+        int oldCount = getItemCount();
         this.list = list;
+        int newCount = getItemCount();
+
+        // Rows present in both lists are rebound; the surplus is reported as inserted or removed.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
         return this;
     }
 
